The text-body properties class spells out the same small conversions over and over. Every inset and the column spacing repeat the EMU-to-points division when read and the rounding-and-formatting chain when written. Each of the six tri-state flags repeats the same "skip when -1, else 1 or 0" block. Because these copies can drift apart, one attribute could quietly get a different rounding or a different unset rule. I want each conversion expressed once and shared by every attribute that uses it. The element must be read and written exactly as today: same values, same attribute order, same omissions.

The class reads a `bodyPr` element's attributes into fields and writes them back in `writeTo`. Two families of attributes dominate both directions. The first is the lengths: `lIns`, `tIns`, `rIns`, `bIns` and `spcCol`. Each is read with `NumberParser.parseLong(text) / 12700d` and written with `NumberParser.formatLong(PrecisionHelper.normalizeLong(MathHelper.round(value * 12700.0), 14))`, guarded by `!FloatUtil.isNaN(value)`. The second is the tri-state flags: `spcFirstLastPara`, `rtlCol`, `fromWordArt`, `anchorCtr`, `forceAA` and `compatLnSpc`. Each is written as `if (x != -1) writer.writeUriAttribute(name, x == 1 ? "1" : "0")`.

So the reader has five identical division expressions and the writer has five identical three-call formatting chains plus six identical flag blocks. Only the field and the attribute name change between copies. That is where the weakness sits. The number 12700, the precision 14 and the -1 sentinel are each repeated, and nothing ties the copies together. If someone later adjusts the precision passed to `normalizeLong`, or decides a flag should be written differently, every copy has to be found and changed by hand. Missing one gives an attribute that round-trips differently from its neighbours, and nothing flags the mismatch.

The conversion factor also has to agree between reading and writing. A point value read through one expression has to survive being written through another. Right now that agreement rests on ten separate spellings of the same number. Pulling the two directions into a pair of helpers that sit next to each other makes the inverse relationship visible in one place.

I plan three private static helpers. `parseEmu(String)` returns the point value for an EMU string. `writeEmuAttribute(writer, name, value)` writes a point value back as EMU and does nothing when the value is NaN. `writeTriState(writer, name, value)` writes "1" or "0" and does nothing when the value is -1. The attribute handler in the constructor is an anonymous inner class, so it can call a private static method of the enclosing class without any change to its shape. The helpers take the writer as the same fully qualified `com.aspose.slides.internal.openxml.UriMappingXmlReader` type that `writeTo` already declares, so no new import is needed.

I am deliberately not folding the rotation attribute into the same mechanism. Rotation is a float in 60000ths of a degree. It goes through `FloatChecker.isNaN`, `normalizeInt` and `formatInt` rather than the long-based calls, and it occurs exactly once in each direction. A helper for a single use would not remove any duplication. Likewise `vertOverflow`, `horzOverflow`, `vert`, `wrap` and `anchor` each use their own converter's `format`, so there is no shared shape to extract. `numCol` uses 0 as unset and `formatInt`, so it stays as it is too.

The autofit and three-D child switches are also repetitive, but they cast to distinct concrete types before calling `writeTo`. Collapsing them would mean relying on those types sharing a common base with a compatible `writeTo`. That is probably true, but it still has to be checked, and it is a separate concern from the attribute conversions. I keep this change to the attributes.

One small oddity sits inside the flag area. `upright` is written under `if (upright)` with the value `upright ? "1" : "0"`, so the ternary can only ever yield "1". I simplify that to the literal "1". It is a plain boolean, not a tri-state byte, so it cannot go through `writeTriState`. The existing comment in `initDefaults` already says only true is written, so that comment stays accurate.

Attribute order matters for byte-identical output and for anyone diffing saved files, so the calls keep their current sequence. After `wrap` come `lIns`, `tIns`, `rIns`, `bIns`, then `numCol`, `spcCol`, `rtlCol`, then `fromWordArt`, `anchor`, `anchorCtr`, `forceAA`, `upright`, `compatLnSpc`. `spcFirstLastPara` keeps its place right after `rot`. The helpers only replace the body of each guarded write. They do not reorder or merge anything.

Here is a concrete round trip. Suppose the element carries `lIns="91440"` and `rtlCol="0"`. Today the reader stores 91440 / 12700d, which is 7.2, in `leftInset`, and `ElementReader.parseBoolean` yields 0 for `rtlCol`. On write, 7.2 * 12700.0 is 91440.0, `MathHelper.round` gives 91440, and `lIns="91440"` is emitted. `rtlCol` is not -1 and not 1, so "0" is emitted. Under the new code, `parseEmu("91440")` performs the identical division and returns 7.2. `writeEmuAttribute(writer, "lIns", 7.2)` runs the identical NaN check and formatting chain and emits "91440". `writeTriState(writer, "rtlCol", 0)` emits "0".

The second example is a freshly constructed `BodyProperties()` with nothing set. All insets and `spcCol` are NaN and all tri-state bytes are -1, so today none of those attributes is written. The helpers test exactly `!FloatUtil.isNaN(value)` and `value != -1`, so again nothing is written. The element still carries only what the other, untouched attributes contribute.

An edge case for the flags is a byte that is neither -1, 0 nor 1. A caller could pass something like 2 through `setRtlCol`. The current expression `x == 1 ? "1" : "0"` writes "0" for it, and the helper uses the same expression, so it also writes "0". I am not tightening that, because it would change what callers get today. For lengths, a negative or fractional point value goes through the same `round` and `normalizeLong` as before. Callers that set the insets and column spacing through the setters can pass arbitrary doubles, and those still come out exactly as they do now.

Nothing public changes. No getter, setter or constructor signature moves, the helpers are private, and the stored field values after parsing are bit-for-bit what the old expressions produced. The existing comment above the `lIns` case about 12700 EMU per point is still true, so I leave it where it sits.

A test should round-trip a `bodyPr` carrying every length attribute with values that are and are not whole points, for example 91440 and 12701. It should also carry each tri-state flag at 1 and at 0, with `upright` set. It should then assert that the written attributes, their values and their order match the input. A second test should write a default-constructed instance and assert that none of the inset, spacing or flag attributes appear, and that `upright` is absent when false.

@@ -88,23 +88,23 @@
 					case 6:
 						// Insets are stored in points; 12700 EMU make one point, so 91440 reads as
 						// 7.2.
-						leftInset = NumberParser.parseLong(text) / 12700d;
+						leftInset = parseEmu(text);
 						return true;
 					case 7:
-						topInset = NumberParser.parseLong(text) / 12700d;
+						topInset = parseEmu(text);
 						return true;
 					case 8:
-						rightInset = NumberParser.parseLong(text) / 12700d;
+						rightInset = parseEmu(text);
 						return true;
 					case 9:
-						bottomInset = NumberParser.parseLong(text) / 12700d;
+						bottomInset = parseEmu(text);
 						return true;
 
 					case 10:
 						numCol = NumberParser.parseInt(text);
 						return true;
 					case 11:
-						spcCol = NumberParser.parseLong(text) / 12700d;
+						spcCol = parseEmu(text);
 						return true;
 					case 12:
 						rtlCol = ElementReader.parseBoolean(text);
@@ -232,8 +232,7 @@
 		if (!FloatChecker.isNaN(rotation))
 			writer.writeUriAttribute("rot", NumberParser.formatInt(PrecisionHelper.normalizeInt(MathHelper.round(rotation * 60000.0F), 14)));
 
-		if (spcFirstLastPara != -1)
-			writer.writeUriAttribute("spcFirstLastPara", spcFirstLastPara == 1 ? "1" : "0");
+		writeTriState(writer, "spcFirstLastPara", spcFirstLastPara);
 
         if (vertOverflow != -1)
             writer.writeUriAttribute("vertOverflow", VertOverflowConverter.format(vertOverflow));
@@ -245,34 +244,24 @@
         if (wrap != 0)
             writer.writeUriAttribute("wrap", WrapTypeConverter.format(wrap));
 
-		if (!FloatUtil.isNaN(leftInset))
-			writer.writeUriAttribute("lIns", NumberParser.formatLong(PrecisionHelper.normalizeLong(MathHelper.round(leftInset * 12700.0), 14)));
-		if (!FloatUtil.isNaN(topInset))
-			writer.writeUriAttribute("tIns", NumberParser.formatLong(PrecisionHelper.normalizeLong(MathHelper.round(topInset * 12700.0), 14)));
-		if (!FloatUtil.isNaN(rightInset))
-			writer.writeUriAttribute("rIns", NumberParser.formatLong(PrecisionHelper.normalizeLong(MathHelper.round(rightInset * 12700.0), 14)));
-		if (!FloatUtil.isNaN(bottomInset))
-			writer.writeUriAttribute("bIns", NumberParser.formatLong(PrecisionHelper.normalizeLong(MathHelper.round(bottomInset * 12700.0), 14)));
+		writeEmuAttribute(writer, "lIns", leftInset);
+		writeEmuAttribute(writer, "tIns", topInset);
+		writeEmuAttribute(writer, "rIns", rightInset);
+		writeEmuAttribute(writer, "bIns", bottomInset);
 
 		if (numCol != 0)
 			writer.writeUriAttribute("numCol", NumberParser.formatInt(numCol));
-		if (!FloatUtil.isNaN(spcCol))
-			writer.writeUriAttribute("spcCol", NumberParser.formatLong(PrecisionHelper.normalizeLong(MathHelper.round(spcCol * 12700.0), 14)));
-		if (rtlCol != -1)
-			writer.writeUriAttribute("rtlCol", rtlCol == 1 ? "1" : "0");
-
-		if (fromWordArt != -1)
-			writer.writeUriAttribute("fromWordArt", fromWordArt == 1 ? "1" : "0");
+		writeEmuAttribute(writer, "spcCol", spcCol);
+		writeTriState(writer, "rtlCol", rtlCol);
+
+		writeTriState(writer, "fromWordArt", fromWordArt);
 		if (anchor != -1)
 			writer.writeUriAttribute("anchor", TextAnchoringType.format(anchor));
-		if (anchorCtr != -1)
-			writer.writeUriAttribute("anchorCtr", anchorCtr == 1 ? "1" : "0");
-		if (forceAA != -1)
-			writer.writeUriAttribute("forceAA", forceAA == 1 ? "1" : "0");
+		writeTriState(writer, "anchorCtr", anchorCtr);
+		writeTriState(writer, "forceAA", forceAA);
 		if (upright)
-			writer.writeUriAttribute("upright", upright ? "1" : "0");
-		if (compatLnSpc != -1)
-			writer.writeUriAttribute("compatLnSpc", compatLnSpc == 1 ? "1" : "0");
+			writer.writeUriAttribute("upright", "1");
+		writeTriState(writer, "compatLnSpc", compatLnSpc);
 
 		if (prstTxWarp != null)
 			prstTxWarp.writeTo("a", writer, "prstTxWarp");
@@ -319,6 +308,40 @@
 	}
 
 	/**
+	 * Converts an attribute given in EMU to points; 12700 EMU make one point.
+	 * @param text the attribute text.
+	 * @return The value in points.
+	 */
+	private static double parseEmu(String text)
+	{
+		return NumberParser.parseLong(text) / 12700d;
+	}
+
+	/**
+	 * Writes a length held in points as an EMU attribute; nothing is written for NaN.
+	 * @param writer the target writer.
+	 * @param name the attribute name.
+	 * @param value the length in points.
+	 */
+	private static void writeEmuAttribute(com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String name, double value)
+	{
+		if (!FloatUtil.isNaN(value))
+			writer.writeUriAttribute(name, NumberParser.formatLong(PrecisionHelper.normalizeLong(MathHelper.round(value * 12700.0), 14)));
+	}
+
+	/**
+	 * Writes a tri-state flag as "1" or "0"; nothing is written for -1.
+	 * @param writer the target writer.
+	 * @param name the attribute name.
+	 * @param value <b>1</b> if set, <b>-1</b> if not specified, any other value is written as "0".
+	 */
+	private static void writeTriState(com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String name, byte value)
+	{
+		if (value != -1)
+			writer.writeUriAttribute(name, value == 1 ? "1" : "0");
+	}
+
+	/**
 	 * Adds a preset geometric text warp that is applied to the text within the shape.
 	 * @return An instance of {@link com.aspose.slides.internal.odf.PresetShape2} class.
 	 */
